The ant mob has no brake on multiplying. Roughly half of all deaths bring two new ants, and about three in four landed hits bring one more. The newborns can breed straight away, so a pit of lava or a long fight can fill an area with ants and bog the server down.

Ant spawning should respect a crowd limit around the ant. Newly born ants, and an ant that has just bred from a hit, should have to wait a few seconds before they can breed again. Death spawns and attack spawns should also put offspring in the same block.

Right now the entity class makes new ants in three places, and all three follow the same pattern. The death override rolls `Math.random() * 100 <= 50` and, on the server, creates two ants by the registered name "ant". The attack override rolls `<= 75` after a successful inherited attack on an `EntityLivingBase` and creates one. None of these paths looks at how many ants are already nearby, and none looks at whether the parent was itself spawned a moment ago. Every new ant runs the same constructor and the same overrides, so it can breed on its next hit or on its death straight away.

That is where the growth comes from. Take a group of ants caught in lava. Each death has about an even chance of adding two ants at the same block. Those ants burn as well, and each of their deaths rolls again. On average every death replaces itself, so the group does not die out and can keep growing. The attack path is worse in a long fight, because each landed hit has about a 75% chance of adding an attacker, and that attacker can land hits of its own right away.

I want two brakes, and both should stay inside the entity. The first is a crowd limit. Before spawning, the ant counts the other living ants inside a box around itself and spawns only as many as still fit under the limit. The second is a breeding cooldown that counts down in ticks. Every newborn starts with the cooldown set. An ant whose hit actually produced offspring also gets it set. While the cooldown runs, neither the death path nor the attack path spawns anything. The cooldown is what breaks the lava chain: newborns that die within five seconds leave nothing behind.

Another option would be a generation counter kept in the entity's saved NBT, so that grandchildren cannot breed at all. I would rather not change what is written into saved worlds for this. A counter also changes the mob's character more than a limit does, since ants in open country would stop breeding for good. The crowd limit needs no stored state, and the cooldown is a transient field that starts at 0 for any ant loaded from disk. A loaded ant therefore behaves as it does today until the limit applies.

With the same spawn logic copied three times, a cap cannot be added cleanly. I will fold it into one helper that takes a count and a block position. It returns at once on the client or while the cooldown runs. It works out how much room is left under the limit, then spawns up to the smaller of the count and that room. It stops early if `EntityList.func_75620_a` returns null, as the present code already allows. Each spawned ant still gets a random yaw from `nextFloat() * 360.0F`, gets added with `func_72838_d` and plays its living sound through the `EntityLiving` cast. The cast holds for the same reason it holds today. Before the ant is added, the helper sets the newborn's cooldown if it is an `Entityant`. The helper returns how many ants it spawned, so the attack path can set its own cooldown only when a hit really produced an ant.

For counting I call `func_72872_a` with `Entityant.class` and the ant's own bounding box, `field_70121_D`, grown by `func_72314_b`. That gives a new box, so the ant's own box is left alone. I skip `this` and skip anything that is no longer alive according to `func_70089_S`. During the death override the dying ant has no health left and would probably fail that check anyway, but the explicit `o != this` check makes the count the same on both paths. The count is taken once, before the loop. The loop is bounded by the room figure, so ants added in the same call cannot push the total past the limit.

The limits become public static final constants on `Entityant`: `MAX_NEARBY_ANTS` of 12, `CROWD_RADIUS` of 8.0 blocks, `BREED_COOLDOWN_TICKS` of 100 (five seconds at the normal tick rate), plus the two percentages and the death offspring count of 2. Making them public lets a test compare against them instead of repeating magic numbers. The percentages keep the present values and the present `<=` comparisons, so the roll odds do not change.

The cooldown needs something to count it down. I override `func_70071_h_`, call super first so the silverfish update runs as before, and then lower `breedCooldown` while it is positive. This is a plain field with no save or load code, so nothing in stored data changes.

The coordinate mismatch is small, but it goes in with the rest because both paths now call one helper. The death code floors x and z and only casts y. The attack code casts all three. For an ant at x = -0.5 the death path spawns at block -1 while the attack path spawns at 0, and the existing comments point this out. From now on both paths floor all three. At x = -0.5, y = 64.7, z = 3.2 both give (-1, 64, 3). Today the attack path gives (0, 64, 3) for the same spot. For positive coordinates nothing changes. The comments that describe the old difference have to be rewritten, because they would no longer be true.

Here is a worked case for the death path. An ant dies with 11 other live ants within the box, its cooldown at 0, and the roll succeeds. Today two ants appear. After the change the room is 12 minus 11, so one ant appears and gets a cooldown of 100. With 12 or more neighbours nothing appears. With 3 neighbours both ants appear, as they do now. In every case the parent's `func_70645_a` still runs afterwards, so drops and death handling are unchanged.

For the attack path, take an ant with 4 neighbours and cooldown 0 that lands a hit on a player, with the roll at or under 75. One ant spawns at the floored block, and the attacker's cooldown is set to 100. Its next successful hit two ticks later can still pass the roll, but the helper returns 0 straight away. The method still returns true whatever the inherited attack returned, exactly as now. If the helper spawned nothing because the area was full, the attacker's cooldown is left alone. It can then try again as soon as the crowd thins out.

One edge case is the first tick of a newborn. Its cooldown is set before `func_72838_d` adds it to the world, so it can never breed before its first update. Another is the client. The helper checks `field_72995_K` before anything else, so clients still spawn nothing, as today. Math.random is still rolled on both sides. That is harmless and matches the present order. The empty `func_82164_bB` override and the constructor are untouched.

The header comment and the class comment both describe the spawning and need to mention the limit and the cooldown. Otherwise they would claim that two ants appear on about half of all deaths without condition. The header's statement that preInit must run first still holds, because the helper still looks ants up by the registered name.

A test should place `MAX_NEARBY_ANTS` ants close together in a server world and kill one with the roll forced to succeed. The total count must not grow. A single ant with its cooldown set must spawn nothing on death. The ant that an attack spawns must carry `BREED_COOLDOWN_TICKS`, and so must the parent. At x = -0.5 both paths should spawn at block -1.

@@ -2,8 +2,10 @@
  * Adds a silverfish-based ant mob. preInit registers it as "ant" under one fresh global ID, with
  * an egg entry and a biome spawn list, and the client hook binds a silverfish-model renderer with
  * the ant texture. preInit must run first, since the entity's death and attack code create new
- * ants by that registered name. About half of all deaths spawn two ants, and about three in four
- * successful hits on a living target spawn one. Most other element hooks are empty.
+ * ants by that registered name. About half of all deaths spawn up to two ants, and about three in
+ * four successful hits on a living target spawn one. Spawning is held back by a crowd limit around
+ * the ant and by a short breeding cooldown that every newborn starts with, so ants cannot multiply
+ * without bound. Most other element hooks are empty.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelSilverfish;
@@ -93,10 +96,35 @@
 	}
 
 	/**
-	 * Keeps the world it was built with for the spawning in its death and attack overrides.
+	 * Keeps the world it was built with for the spawning in its death and attack overrides. New
+	 * ants are only made while fewer than MAX_NEARBY_ANTS other live ants are within CROWD_RADIUS,
+	 * and never while breedCooldown is still running.
 	 */
 	public static class Entityant extends EntitySilverfish {
+		/**
+		 * Most other live ants allowed near an ant before it stops producing offspring.
+		 */
+		public static final int MAX_NEARBY_ANTS = 12;
+		/**
+		 * How far, in blocks, the bounding box is grown on every side to count neighbours.
+		 */
+		public static final double CROWD_RADIUS = 8.0D;
+		/**
+		 * Ticks a newborn, or an ant whose hit just produced offspring, must wait to breed again.
+		 */
+		public static final int BREED_COOLDOWN_TICKS = 100;
+		/**
+		 * Roll limits out of 100, compared with <=, and the number of ants a death tries to make.
+		 */
+		public static final int DEATH_SPAWN_PERCENT = 50;
+		public static final int ATTACK_SPAWN_PERCENT = 75;
+		public static final int DEATH_OFFSPRING = 2;
+
 		World world = null;
+		/**
+		 * Ticks left before this ant may breed; not saved, so loaded ants start at 0.
+		 */
+		int breedCooldown = 0;
 
 
 		/**
@@ -137,6 +165,57 @@
 
 		protected void func_82164_bB() {}
 
+		/**
+		 * Runs the normal update, then counts the breeding cooldown down by one tick.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.breedCooldown > 0)
+				this.breedCooldown--;
+		}
+
+		/**
+		 * Counts the other live ants whose boxes meet this ant's box grown by CROWD_RADIUS.
+		 */
+		protected int countNearbyAnts() {
+			List list = this.world.func_72872_a(Entityant.class, this.field_70121_D.func_72314_b(CROWD_RADIUS, CROWD_RADIUS, CROWD_RADIUS));
+			int count = 0;
+			for (Object o : list) {
+				if (o != this && ((Entity) o).func_70089_S())
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Spawns up to count new ants at the given block position, each with a random yaw, but
+		 * never more than the crowd limit leaves room for. Does nothing on the client or while
+		 * this ant's cooldown runs. Each newborn starts with BREED_COOLDOWN_TICKS. Returns how
+		 * many ants were spawned.
+		 */
+		protected int spawnOffspring(int count, int x, int y, int z) {
+			if (this.world.field_72995_K || this.breedCooldown > 0)
+				return 0;
+			int room = MAX_NEARBY_ANTS - countNearbyAnts();
+			int spawned = 0;
+			while (spawned < count && spawned < room) {
+				// Looks up the name registered in preInit; a null result ends the spawning, and
+				// the cast below holds since that name maps to Entityant. Yaw is nextFloat() *
+				// 360.0F, in [0, 360).
+				Entity sentity = EntityList.func_75620_a("ant", this.world);
+				if (sentity == null)
+					break;
+				sentity.func_70012_b(x, y, z, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+				if (sentity instanceof Entityant)
+					((Entityant) sentity).breedCooldown = BREED_COOLDOWN_TICKS;
+				this.world.func_72838_d(sentity);
+				((EntityLiving) sentity).func_70642_aH();
+				spawned++;
+			}
+			return spawned;
+		}
+
 
 		public boolean func_70650_aV() {
 			return true;
@@ -181,36 +260,17 @@
 
 		@Override
 		public void func_70645_a(DamageSource par1DamageSource) {
-			// x and z are floored but y is only cast: at x = -0.5, floor gives block -1 where a
-			// cast gives 0.
+			// All three coordinates are floored, so at x = -0.5 the offspring land in block -1,
+			// the same block the attack code below picks.
 			int i = (int) Math.floor(this.field_70165_t);
-			int j = (int) this.field_70163_u;
+			int j = (int) Math.floor(this.field_70163_u);
 			int k = (int) Math.floor(this.field_70161_v);
-			// There is roughly a 51% chance (values 0 to 50 out of 100) to spawn two new ants at
-			// the block position of the corpse, each with a random yaw. The death handling of the
+			// There is roughly a 51% chance (values 0 to 50 out of 100) to spawn up to two new
+			// ants at the block position of the corpse, each with a random yaw. The crowd limit
+			// can trim that number and a running cooldown skips it. The death handling of the
 			// parent class runs after it, on every death.
-			if (Math.random() * 100 <= 50) {
-				if (!this.world.field_72995_K) {
-					// Looks up the name registered in preInit; a null result skips the spawn, and
-					// the cast below holds since that name maps to Entityant. Yaw is nextFloat() *
-					// 360.0F, in [0, 360).
-					Entity sentity = EntityList.func_75620_a("ant", this.world);
-					if (sentity != null) {
-						sentity.func_70012_b(i, j, k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						this.world.func_72838_d(sentity);
-						((EntityLiving) sentity).func_70642_aH();
-					}
-				}
-				// Same steps again for the second ant.
-				if (!this.world.field_72995_K) {
-					Entity sentity = EntityList.func_75620_a("ant", this.world);
-					if (sentity != null) {
-						sentity.func_70012_b(i, j, k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						this.world.func_72838_d(sentity);
-						((EntityLiving) sentity).func_70642_aH();
-					}
-				}
-			}
+			if (Math.random() * 100 <= DEATH_SPAWN_PERCENT)
+				spawnOffspring(DEATH_OFFSPRING, i, j, k);
 			super.func_70645_a(par1DamageSource);
 		}
 
@@ -220,19 +280,14 @@
 				if ((par1Entity instanceof EntityLivingBase)) {
 					// True for about three calls in four, and only reached after a successful
 					// inherited attack on a living target.
-					if (Math.random() * 100 <= 75) {
-						// Cast, not floored, so x = -0.5 gives 0 here but -1 in the death code.
-						int i = (int) this.field_70165_t;
-						int j = (int) this.field_70163_u;
-						int k = (int) this.field_70161_v;
-						if (!this.world.field_72995_K) {
-							Entity sentity = EntityList.func_75620_a("ant", this.world);
-							if (sentity != null) {
-								sentity.func_70012_b(i, j, k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-								this.world.func_72838_d(sentity);
-								((EntityLiving) sentity).func_70642_aH();
-							}
-						}
+					if (Math.random() * 100 <= ATTACK_SPAWN_PERCENT) {
+						// Floored like the death code, so x = -0.5 gives block -1 on both paths.
+						int i = (int) Math.floor(this.field_70165_t);
+						int j = (int) Math.floor(this.field_70163_u);
+						int k = (int) Math.floor(this.field_70161_v);
+						// An ant whose hit really produced offspring must wait before the next.
+						if (spawnOffspring(1, i, j, k) > 0)
+							this.breedCooldown = BREED_COOLDOWN_TICKS;
 					}
 				}
 			// True whatever the inherited attack returned.
